In landscape, touch filtering always assumes the navigation bar is on the right edge. When the phone is rotated so the bar sits on the left, gestures can start on the bar while a usable strip on the right is rejected. Content-area detection should follow the bar's actual side.

When isLandScreen is true, isTouchInContentArea accepts a touch only if x is less than view.width minus the navigation bar height. That is right for a bar on the right edge, but the two landscape orientations are not alike. Since Android 7.1, a phone at ROTATION_270 puts its navigation bar on the left. There, the present condition protects a strip with no bar in it and leaves the real bar unprotected. GestureControlView stores the result in gestureAllowed, so the error probably decides whether a brightness, volume or seek gesture can begin.

The display rotation is enough to tell the two cases apart, and the view already gives access to it through view.display. I prefer this to excluding a strip on both edges, which would be simpler but would take away usable area in every landscape orientation. The check also requires N_MR1, because older releases keep the bar on the right whichever way the phone is turned. View.display is null for a detached view, so the safe call makes the comparison false and the right-edge rule applies.

Take a view 2400 px wide with a bar height of 132 at ROTATION_270. Today x = 50 passes because 50 < 2268, although it lies on the bar, and x = 2350 is refused although it is on content. With the left-edge rule, x = 50 is refused and x = 2350 is accepted. The bar covers 0 to 131, so the comparison has to be x >= 132. If the reported height is 0, every non-negative x passes.

At ROTATION_90 the result stays as it is, and so does the portrait branch, which compares only y. A test should pin down x = 131 and x = 132 at ROTATION_270, x = 2267 and x = 2268 at ROTATION_90, and the right-edge result on an API level below 25. A device whose system bar does not follow the platform's placement still has to be checked by hand.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import com.vivo.framework.utils.NavigationUtils
 import com.vivo.health.course.ui.GestureControlView
@@ -160,13 +162,22 @@
             // 在顶部触摸区域
             return false
         }
-        // In landscape the navigation bar height is subtracted from the width, which treats the
-        // bar as a strip on the right edge.
+        // In landscape the bar is a strip on the right edge, except at ROTATION_270 on Android 7.1
+        // and later, where the system places it on the left edge.
         val isLandScreen = WindowUtils.isLandScreen(activity)
+        // A detached view has no display and is treated as having the bar on the right.
+        val isBarOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                view.display?.rotation == Surface.ROTATION_270
         // 确定是否在导航栏区域
         return if (isLandScreen) {
-            // 横屏，计算导航栏在右侧的情况
-            x < view.width - NavigationUtils.getNavigationBarHeight(activity)
+            val barHeight = NavigationUtils.getNavigationBarHeight(activity)
+            if (isBarOnLeft) {
+                // 横屏，计算导航栏在左侧的情况
+                x >= barHeight
+            } else {
+                // 横屏，计算导航栏在右侧的情况
+                x < view.width - barHeight
+            }
         } else {
             // 竖屏，计算导航栏在底部的情况
             y < view.height - NavigationUtils.getNavigationBarHeight(activity)
